The block stream cannot tell a finished stream from one that was cut short. If the input runs out at a frame header, in the middle of one, or partway through a block's payload, reading ends exactly as it does after the proper end marker, so a half-copied file looks like a complete, shorter one. Callers that know their data always carries the end marker should be able to ask, when creating the stream, for a missing marker to be reported as an IOException, and to keep getting it on later reads. Existing constructors must behave as today.

The format has an explicit end: a raw length of Integer.MAX_VALUE. But readBlock has other ways to finish. When readFully cannot fill the four-byte raw length, the four-byte decoded size or the payload, each branch sets eof and returns -1. The marker branch drains the rest of the input and ends the same way. Nothing records which of these happened, so the one fact that separates a whole stream from a broken one is lost at the moment it is known.

Take a stream with one complete frame of raw length 100, followed by a second frame whose header announces 100 bytes but whose payload stops after 40. Today the first call returns 100. The second call reads both header fields, fails in the payload readFully, sets eof and returns -1. The first block is good and the end looks ordinary, so whoever consumes the stream most likely never learns that a block is missing.

With the end marker required, the first call still returns 100 and position stands at 108. The second call takes position to 116 after its two header fields, then fails on the payload and throws an IOException saying that the last complete field ends at byte 116. A second example is the same first frame followed by nothing at all: the present code returns -1 on the second call, and the strict form throws with 108 in the message.

I don't want to make this strict for everybody. The existing branch for a missing raw length is commented as "No more data", which suggests that streams without a marker are tolerated, and there may be stored data that relies on it. So the check is something the caller chooses. The three-argument constructor delegates to a new four-argument one with false, and the two-argument one keeps delegating to the three-argument one, so both keep their present results.

A getter that says whether the marker was seen would be an alternative, but it is easy to forget, and the caller would have to know when it is safe to ask, particularly if blocks are fetched on another thread. An exception travels the same road as any other read failure. A setter is worse still: in non-threaded mode the constructor itself loads the first block, so a flag set afterwards would miss a stream that is already cut in its first frame. That is why the flag is a constructor argument, assigned next to crypto and before that first load.

The decision belongs in one place, because the three short-read branches would otherwise each repeat it. A private helper, endOfBlocks, sets eof, throws if the marker is required and has not been seen, and otherwise returns -1. The short-read branches return its result. With the flag off this comes to exactly what they do now: eof becomes true and -1 comes back.

Repeated calls need care. The guard at the top of readBlock returns -1 whenever eof is set, so a strict failure would be reported once and then turn into a clean end for anyone who tries again. Sending that guard through the same helper makes a later call throw again, still without touching the input. After a real marker the helper finds endMarkerSeen set and returns -1, so a properly finished stream stays finished. The comment on that guard promises -1 in every case, so it has to be reworded.

I set endMarkerSeen as soon as the marker is recognised, before the drain loop, not after it. If the drain fails with an I/O error, the marker has still been read, and a later call that runs into the end of input should not claim that it was absent. The number in the message comes from position, which until the marker is read grows only after a field has been read in full; a partly read field is therefore not counted, and the wording says "last complete field" for that reason.

I use a plain IOException instead of EOFException. The latter fits by name, but the superclass or a caller may well treat it as an ordinary end of input, which would defeat the purpose. What the superclass does with an exception from readBlock still has to be checked: in threaded mode it probably parks it in pendingError and raises it from a later read, and blocks fetched before the cut should ideally still be delivered first. In non-threaded mode a cut in the first frame probably surfaces from the constructor, which already declares IOException.

Tests should cut a stream at each of the three points: before or within the raw length, within the decoded size, and within the payload. For each, the existing constructors should end normally and the strict one should throw, and throw again on another call. A stream with a marker, with and without trailing bytes after it, should end normally in both modes. An empty input is worth pinning too: it is a normal end today and a missing marker at byte 0 under the strict setting.

@@ -47,6 +47,16 @@
 
     private boolean eof = false;
 
+    /**
+     * True once the raw length that marks the end of the data has been read.
+     */
+    private boolean endMarkerSeen = false;
+
+    /**
+     * When true, running out of input before the end marker is an error instead of a normal end.
+     */
+    private boolean requireEndMarker;
+
     public EncryptedRafInputStream(InputStream in, CryptoSettings crypto) throws IOException, InterruptedException
     {
         this(in, crypto, 65536);
@@ -54,9 +64,20 @@
 
     public EncryptedRafInputStream(InputStream in, CryptoSettings crypto, int blockSize) throws IOException, InterruptedException
     {
+        this(in, crypto, blockSize, false);
+    }
+
+    /**
+     * @param requireEndMarker true to fail with an IOException when the input stops before the end
+     *        marker; false to treat that as the normal end of the data
+     */
+    public EncryptedRafInputStream(InputStream in, CryptoSettings crypto, int blockSize, boolean requireEndMarker) throws IOException, InterruptedException
+    {
         super(in, BlockDecodingInputStream.DEFAULT_OPTIONS, blockSize, true);
 
+        // Both must be set before the first block is loaded below.
         this.crypto = crypto;
+        this.requireEndMarker = requireEndMarker;
         
         // In non-threaded mode the first block is loaded while the object is being constructed.
         if (!isThreaded())
@@ -81,10 +102,10 @@
             throw pendingError;
         }
 
-        // Once eof is set, every later call returns -1 without touching the stream.
+        // Once eof is set, every later call ends the same way without touching the stream.
         if (eof)
         {
-            return -1;
+            return endOfBlocks();
         }
 
         byte[] length = new byte[4];
@@ -93,9 +114,7 @@
         if (!readFully(in, length, 0, length.length))
         {
             // No more data
-            eof = true;
-
-            return -1;
+            return endOfBlocks();
         }
 
         position += length.length;
@@ -106,6 +125,8 @@
         // stream.
         if (iRawLength == Integer.MAX_VALUE)
         {
+            endMarkerSeen = true;
+
             // End marker, skip until EOF
             byte buf[] = new byte[8192];
 
@@ -125,9 +146,7 @@
         if (!readFully(in, length, 0, length.length))
         {
             // No more data
-            eof = true;
-
-            return -1;
+            return endOfBlocks();
         }
 
         position += length.length;
@@ -150,9 +169,7 @@
         if (!readFully(in, sourceBuffer, sourceOffset, iRawLength))
         {
             // No more data
-            eof = true;
-
-            return -1;
+            return endOfBlocks();
         }
 
         position += iRawLength;
@@ -160,6 +177,23 @@
         // The returned value is the encrypted length, not the decoded size; the decoded size
         // reaches decryptBlock through decryptSizes.
         return iRawLength;
+    }
+
+    /**
+     * Marks the stream as finished and returns -1, the value readBlock gives at the end of the
+     * data. If the end marker is required but was never read, it throws instead.
+     */
+    private int endOfBlocks() throws IOException
+    {
+        eof = true;
+
+        if (requireEndMarker && !endMarkerSeen)
+        {
+            // position does not include the bytes of a field that was only partly read.
+            throw new IOException("Stream ended before the end marker, last complete field ends at byte " + position);
+        }
+
+        return -1;
     }
 
     @Override
